On the account binding screen, the user is never told how a Facebook link or unlink attempt ended. A cancelled login, a failed login and a login still in progress all leave the button reading 綁定, and a tap during a running login tries to open the same session again. Please make the button show when binding is under way, answer a tap in that state with a request to wait, and show a short message when binding succeeds, fails or is cancelled, or when unbinding completes. A screen that has been closed must not show such messages.

The status callback receives three things, the session, its new SessionState and an exception, and uses none of them. Its whole body is a call to adapter.notifyDataSetChanged(). The information needed to tell the user what happened therefore already arrives at this screen and is dropped. Redrawing the list is only useful feedback when the redraw changes something the user can notice, and for several endings it changes nothing.

The button code has the same blind spot from the other side. It asks a single question, whether the active session is non-null and opened, and draws 已綁定 or 綁定 from the answer. Every state that is not open collapses into 綁定. A session never used, one waiting for the login to return, one closed after a failure and one closed by unbinding all look identical.

Take a login that the user backs out of. The callback should be given CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException. Under the present lines the list redraws, isOpened() is false, and the button says 綁定 exactly as it did before the tap. A network failure gives the same state with another exception and the same unchanged button. With the new lines the first case shows 您已取消Facebook登錄 and the second shows Facebook綁定失敗，請稍後再試, while the button still returns to 綁定.

Now take a session in OPENING. It is neither opened nor closed, so the present click code lets it into the branch that calls openForRead again. The SDK probably rejects a second open on a session that is already opening, and does so with an exception, which I would still confirm against the bundled version. Whatever it does, a second request is not what the user wants. The new branch sits ahead of that one, catches OPENING, and answers with 正在綁定Facebook，請稍候.

I put the OPENING test into one small method, isBinding, because the click listener and the row drawing have to agree. If the label said 綁定中 while the click code thought otherwise, the screen would contradict itself. The method accepts a null session and returns false for it, so both users can pass whatever getActiveSession() gives them, and the path for a missing session is still the final else that opens a new one.

I considered disabling the button during binding instead of answering the tap. The weakness is a session that stays in OPENING longer than expected: the user would face a dead control with no explanation. An enabled button that replies is kinder and costs one branch. The normal background stays for this state because the account is not bound yet, and 綁定中 has the same number of characters as 已綁定, so the row layout should not be disturbed.

For the messages I switch on the state rather than on whether an exception is present. The exception alone cannot separate a successful bind from a completed unbind, since both probably arrive without one. OPENED means the bind succeeded, CLOSED means the unbind is done, and CLOSED_LOGIN_FAILED covers both unhappy endings, with the exception type deciding between cancelled and failed. The wording for cancellation speaks of the login, because the unbind dialog already uses 取消綁定 as its title and a similar phrase would mislead.

Everything else falls into the default case and stays silent. OPENING is reported through the button label, so a toast there would be noise. OPENED_TOKEN_UPDATED matters more: a refreshed token on an already bound account must not announce a fresh success. Listing only the endings of an attempt keeps such intermediate changes quiet, and the list still redraws for all of them because the notify call comes first and is unconditional.

Showing messages gives the callback's lifetime a weight it did not have before. The same instance is handed to the session, and the session can outlive the activity. Redrawing a dead adapter goes unnoticed, but a toast does not: if the session were closed later from another screen, an old BindActivity would announce it. UserInfoActivity starts this screen with a plain intent, so it can be opened and left many times, each visit possibly leaving its own callback behind. Removing the callback in onDestroy settles that.

An isFinishing() check inside the callback was the other candidate. It handles a user who leaves the screen but not a recreation after rotation, where the old activity is destroyed without finishing; the old and new instances could then both speak after one unbind. Removal covers both cases. The price is that a recreation in the middle of a login loses the closing message, because the new instance has not registered anything. The label is still read from the session whenever a row is drawn, so I accept that.

The comments have to move with the behaviour. The one above the callback says its only effect is to redraw the list, which becomes false, and the file summary describes only bound and unbound buttons. The comment on the openForRead branch also needs to say that it deals with the remaining sessions that are neither open nor closed, now that OPENING is taken earlier. The requested permission, public_profile, and the callback passed along with it are not part of this change.

A test should drive the callback with each state and check the text: OPENED, CLOSED, CLOSED_LOGIN_FAILED with a cancellation, CLOSED_LOGIN_FAILED with any other exception, and OPENED_TOKEN_UPDATED with no message at all. It should also pin that a row drawn while the session is OPENING reads 綁定中, that tapping it makes no second open request, and that a destroyed screen says nothing when the session closes. By hand, backing out of the login page and confirming an unbind are the two paths to try first.

@@ -1,8 +1,9 @@
 /*
  * Lists third-party accounts the user can link (here one Facebook row) and lets each row's button
- * link or unlink it. The buttons show bound or unbound according to whether the active Facebook
- * Session is open. A click either refuses, asks to unlink and then closes the session, or opens a
- * session. One shared status callback refreshes the list whenever the session changes.
+ * link or unlink it. The buttons show bound, binding or unbound according to the state of the
+ * active Facebook Session. A click either refuses, asks to unlink and then closes the session, asks
+ * the user to wait for a running login, or opens a session. One shared status callback refreshes
+ * the list whenever the session changes and shows a message when an attempt ends.
  * onActivityResult forwards login results to the active session so that the callback fires.
  */
 package com.quarenex.orangenews.set;
@@ -26,6 +27,7 @@
 import com.quarenex.orangenews.bean.User;
 import com.quarenex.orangenews.util.Common;
 import com.quarenex.orangenews.util.UserUtil;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 
@@ -78,6 +80,25 @@
         // Hands the login activity result to the active Facebook session so it can finish opening
         // and report through its callback.
         Session.getActiveSession().onActivityResult(BindActivity.this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The session can outlive this screen, so the callback is taken back here; otherwise a
+        // later change made elsewhere would still raise a message from a closed screen.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.removeCallback(adapter.callback);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while a login has been started and its result has not arrived yet. Such a session is
+     * neither open nor closed.
+     */
+    private boolean isBinding(Session session) {
+        return session != null && session.getState() == SessionState.OPENING;
     }
 
     private class BindAdapter extends ArrayAdapter<BindBean>{
@@ -138,8 +159,13 @@
 
                     }
 
+                    else if (isBinding(session)) {
+                        // A login is already running, so it must not be opened a second time.
+                        Common.showToast(BindActivity.this, "正在綁定Facebook，請稍候");
+                    }
+
                     else if (session != null && !session.isOpened() && !session.isClosed()) {
-                        // A session that exists but is neither open nor closed is opened for
+                        // Any other session that is neither open nor closed is opened for
                         // reading with only public_profile, and the callback reports the outcome.
                         session.openForRead(new Session.OpenRequest(BindActivity.this)
                                 .setPermissions(Arrays.asList("public_profile"))
@@ -179,6 +205,10 @@
             if (session != null && session.isOpened()){
                 bindButton.setBackgroundResource(R.drawable.btn_bind_pressed);
                 bindButton.setText("已綁定");
+            }else if (isBinding(session)){
+                // Not bound yet, so the normal background stays and only the text changes.
+                bindButton.setBackgroundResource(R.drawable.btn_bind_normal);
+                bindButton.setText("綁定中");
             }else{
                 bindButton.setBackgroundResource(R.drawable.btn_bind_normal);
                 bindButton.setText("綁定");
@@ -191,8 +221,8 @@
         }
 
         /**
-         * One callback instance serves every open and close request; its only effect is to redraw
-         * the list.
+         * One callback instance serves every open and close request; it redraws the list on each
+         * change and tells the user how a bind or unbind attempt ended.
          */
         private SessionStatusCallback callback = new SessionStatusCallback();
 
@@ -200,6 +230,31 @@
             @Override
             public void call(Session session, SessionState state, Exception exception) {
                 adapter.notifyDataSetChanged();
+                showOutcome(state, exception);
+            }
+
+            /**
+             * Only states that end an attempt give a message. A running login is shown by the
+             * button, and a refreshed token is not a new bind.
+             */
+            private void showOutcome(SessionState state, Exception exception) {
+                switch (state) {
+                    case OPENED:
+                        Common.showToast(BindActivity.this, "Facebook綁定成功");
+                        break;
+                    case CLOSED:
+                        Common.showToast(BindActivity.this, "已解除Facebook綁定");
+                        break;
+                    case CLOSED_LOGIN_FAILED:
+                        if (exception instanceof FacebookOperationCanceledException) {
+                            Common.showToast(BindActivity.this, "您已取消Facebook登錄");
+                        } else {
+                            Common.showToast(BindActivity.this, "Facebook綁定失敗，請稍後再試");
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
